When someone taps a star in the rating dialog, the app heads for the email chooser or the store straight away, and the stars are only coloured in afterwards. The chosen rating is never really visible, and a slip of the finger cannot be corrected.

The chosen stars should show for a brief moment before the app leaves. During that moment another tap should replace the choice, and closing the dialog should drop it. Each choice should lead to one destination only, so the dialog should also close when the feedback email opens. Which stars lead where stays as it is.

Each of the five click listeners does its work in the same order. It first calls exitRate or openRate, and only then sets the five star images. The first call is the one that leaves the screen, so the painting comes after the point where anybody could benefit from it.

Take a tap on the second star. Today exitRate runs first: it starts the mail chooser and calls finish on the host activity. Then star1 and star2 get ic_star_select and the other three get ic_star_unselect. All of this happens inside one click callback, so no frame is drawn between leaving and painting. At best the user catches the coloured stars while the screen is already going away.

The same order makes a slip final. Somebody who aims for the fourth star and hits the third is sent to a feedback mail with no way to change the answer. For a rating control that is a poor deal, because the stars sit next to each other and the two halves of the row lead to quite different places.

Simply moving the painting above the call is the obvious small remedy, but it does not help. The image changes only become visible at the next draw, and the activity would still be told to finish in the same callback. There has to be real time between the choice and the departure, so the departure must be posted for later.

A confirm button would be the other natural design. It needs a new view in the dialog_5_star layout, which is looked up by name and lives outside this class, and it adds a tap for everybody. A short pause needs nothing from the layout and keeps the dialog a one-tap affair, so I prefer that.

I settle on 400 milliseconds. It is long enough to notice the stars change and to react to an obvious slip, yet short enough that the dialog does not feel stuck. The figure is a judgement, not a measurement, so it gets a named constant where it can be tuned without touching the logic.

With a delay in play, five separate listeners would each need the same scheduling code. They already differ only in how many stars they paint and which exit they call, so I fold them into one loop over an ImageView array. The loop looks up star_1 to star_5 by building the name from the rating, which gives exactly the names used today. Each listener just passes its rating to selectRating.

selectRating stores the rating, paints every star below it as selected and the rest as unselected, and then restarts the pause. The index runs from zero, so the test i < rating selects exactly one star for a rating of 1 and all five for a rating of 5. That matches the five hand-written image lists. The split between destinations becomes a comparison with MIN_STORE_RATING, which is 4, so ratings 1 to 3 still go to exitRate and 4 and 5 still go to openRate.

Now take the slip: a tap on star three, followed 200 milliseconds later by a tap on star four. Under the present lines the first tap has already launched the mail chooser. Under the new ones the first tap sets mRating to 3 and posts mFollowRating. The second sets mRating to 4, repaints, removes the pending callback and posts a fresh one. About 600 milliseconds after the first tap openRate runs once, and exitRate does not run at all.

Removing the earlier callback before posting matters. Without it the first post would still fire, and since the runnable reads mRating when it runs, the user would be sent to the store only about 200 milliseconds after the second tap. Using a single Runnable object held in a field is what makes the removal reliable.

The pause opens a gap that did not exist before: the dialog can go away while a choice is still pending. Pressing back during those 400 milliseconds should mean the user changed their mind, and being thrown into the store anyway would be nasty. I therefore cancel the callback in onDetachedFromWindow. I choose that hook over onStop because it also covers the window being torn down with its activity, for instance on a rotation, where nobody calls dismiss on the dialog.

The handler belongs to the dialog and not to one of the star views. A view's own postDelayed looks tempting, but child views are detached before the root is, so by the time the dialog hears about it a star may no longer reach the queue it posted to. A plain Handler created with the dialog on the UI thread has no such dependency. Leaving for the home screen within the pause does not detach the window, so that choice still goes ahead; with so short a pause I accept it.

exitRate needs one adjustment as well. It starts the chooser and finishes the activity but leaves the dialog up, so a star could still be tapped while the screen is on its way out, and that would now schedule a second departure. Calling dismiss between the two existing calls closes that gap, and detaching the window clears anything still pending. A dismiss listener, if some caller sets one, will now be told on this path too. Both methods stay public and still act immediately when called directly. The mail intent is left alone.

Tests should pin down the timing more than the painting. Tapping star two should show two selected stars and start nothing until the pause has elapsed, then open one chooser and finish the activity. Tapping three and then four within the pause should end in the store path alone. Tapping five and dismissing before the pause is over should start nothing and leave the activity unfinished. A boundary check on ratings 3 and 4 guards the split. The class comment and the note on mActivity describe an immediate exit, so I bring both in line with the pause.

@@ -2,7 +2,9 @@
  * Runs a five-star rating dialog when an activity is about to close, and decides from two stored
  * preference values whether to show it or just finish the activity. showRate checks a stored flag
  * and a call counter kept by isShowRate; when both allow, the constructor inflates the layout by
- * name and wires the five stars. Tapping one of the first three stars sends the user to an email
+ * name and wires the five stars. A tap paints the chosen rating and is followed through after a
+ * short pause, unless another tap replaces it or the dialog closes first. Tapping one of the first
+ * three stars sends the user to an email
  * chooser through exitRate. Tapping star four or five opens the store page through openRate, which
  * also sets the flag. Either path finishes the host activity.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,10 +31,10 @@
 
     /**
      * The host activity: it resolves layout, view and drawable ids by name, starts the email or
-     * store screen, and is finished after any star tap.
+     * store screen, and is finished once a star tap has been followed through.
      */
     private Activity mActivity;
-    private ImageView star1, star2, star3, star4, star5;
+    private final ImageView[] stars = new ImageView[5];
     private boolean isBack = false;
     private LinearLayout llListStar;
     private TextView txvContentText;
@@ -45,6 +48,24 @@
      * Preferences key for the call counter that isShowRate raises by one each time it runs.
      */
     private static String TAG_COUNT_SHOW_RATE = "TAG_COUNT_SHOW_RATE";
+
+    /** Lowest rating that leads to the store; anything below it leads to the feedback email. */
+    private static final int MIN_STORE_RATING = 4;
+    /** How long the chosen stars stay on screen, and can still be changed, before leaving. */
+    private static final long RATING_PAUSE_MS = 400;
+
+    private final Handler mHandler = new Handler();
+    private int mRating = 0;
+    private final Runnable mFollowRating = new Runnable() {
+        @Override
+        public void run() {
+            if (mRating >= MIN_STORE_RATING) {
+                openRate();
+            } else {
+                exitRate();
+            }
+        }
+    };
 
 
     public DialogRateApp(Activity context) {
@@ -60,80 +81,45 @@
     }
 
     private void findViews() {
-        star1 = (ImageView) findViewById(ModUtils.findViewId(mActivity, "star_1"));
-        star2 = (ImageView) findViewById(ModUtils.findViewId(mActivity, "star_2"));
-        star3 = (ImageView) findViewById(ModUtils.findViewId(mActivity, "star_3"));
-        star4 = (ImageView) findViewById(ModUtils.findViewId(mActivity, "star_4"));
-        star5 = (ImageView) findViewById(ModUtils.findViewId(mActivity, "star_5"));
-
-        // Stars one to three take the feedback path through exitRate, and stars four and five take
-        // the store path through openRate. Each handler then paints every star up to the tapped
-        // one as selected and the rest as unselected.
-        star1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                exitRate();
-                star1.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_select"));
-                star2.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_unselect"));
-                star3.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_unselect"));
-                star4.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_unselect"));
-                star5.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_unselect"));
-            }
-        });
-        star2.setOnClickListener(new View.OnClickListener() {
-
-           @Override
-           public void onClick(View v) {
-               exitRate();
-               star1.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_select"));
-               star2.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_select"));
-               star3.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_unselect"));
-               star4.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_unselect"));
-               star5.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_unselect"));
-           }
-       });
-        star3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                exitRate();
-                star1.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_select"));
-                star2.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_select"));
-                star3.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_select"));
-                star4.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_unselect"));
-                star5.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_unselect"));
-            }
-        });
-        star4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openRate();
-                star1.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_select"));
-                star2.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_select"));
-                star3.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_select"));
-                star4.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_select"));
-                star5.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_unselect"));
-            }
-        });
-        star5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                openRate();
-                star1.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_select"));
-                star2.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_select"));
-                star3.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_select"));
-                star4.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_select"));
-                star5.setImageResource(ModUtils.getIdDrawable(mActivity, "ic_star_select"));
-
-            }
-        });
+        for (int i = 0; i < stars.length; i++) {
+            final int rating = i + 1;
+            stars[i] = (ImageView) findViewById(ModUtils.findViewId(mActivity, "star_" + rating));
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRating(rating);
+                }
+            });
+        }
     }
 
     /**
-     * Opens a chooser limited to apps that handle mailto, with a preset subject, then finishes the
+     * Paints every star up to the given rating as selected and the rest as unselected, then starts
+     * the pause after which the rating is followed through. A new tap restarts the pause.
+     */
+    private void selectRating(int rating) {
+        mRating = rating;
+        for (int i = 0; i < stars.length; i++) {
+            String drawable = i < rating ? "ic_star_select" : "ic_star_unselect";
+            stars[i].setImageResource(ModUtils.getIdDrawable(mActivity, drawable));
+        }
+        mHandler.removeCallbacks(mFollowRating);
+        mHandler.postDelayed(mFollowRating, RATING_PAUSE_MS);
+    }
+
+    /**
+     * Drops a pending rating when the dialog goes away, whether it is dismissed or its activity is
+     * torn down.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mHandler.removeCallbacks(mFollowRating);
+    }
+
+    /**
+     * Opens a chooser limited to apps that handle mailto, with a preset subject, then dismisses
+     * the dialog, so that no further star can be tapped, and finishes the
      * host activity. The flag is not set here, so the dialog can appear again on a later
      * qualifying count.
      */
@@ -142,6 +128,7 @@
                 .fromParts("mailto", "feedback@mail.example", null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Review For Document Viewer");
         mActivity.startActivity(Intent.createChooser(emailIntent, null));
+        dismiss();
         mActivity.finish();
     }
     /**
